Both pickers on the client form ignore what the form already shows. Reopening the city picker always starts at the first province and its first city, and the company type picker always starts at its first entry. Someone who wants a neighbouring city has to scroll from the top again, and confirming without scrolling silently replaces the current choice. Each picker should open on the value currently displayed in its field. An empty or unrecognised value should still open at the first entry, and a recognised province with an unrecognised city should open on that province's first city.

The click branch for the city field hands options1Items and options2Items to cityPicker through setPicker and then calls show. Nothing in between tells the picker which row to start on. In this library, setPicker places the wheels at the picker's stored option indices, and those are 0 until setSelectOptions is called. The company type picker has the same gap: it is built, given companyTypeList and shown, again without a starting index.

The cost is more than extra scrolling. The city listener writes both tvvFromCityVal and cityCode from whatever row is centred when the user confirms. If someone opens the picker only to check the value and then confirms, the first province and city overwrite a correct choice. The type listener has the same effect for the company type. Opening on the displayed value makes an immediate confirmation harmless.

The main design question is where the starting position comes from. I could store options1 and options2 in two fields inside the listener, but those would describe only the last pick. If the text is filled in by some other route, which is probably the case for prefilled data, the stored indices would disagree with what the user sees. Looking up cityCode has a similar weakness, because the listener sets it together with the label and a label written elsewhere may not bring a code with it. The displayed text is what the user expects to continue from, so I read the position from that.

The listener builds the label as the province name, a "|" and the city name. The lookup has to split on the same character, so I put it in CITY_LABEL_SEPARATOR and use that constant for both writing and reading the label. The "|" inside cityCode stays a literal of its own, because it belongs to the submitted value and should not follow a change to the label. Both resulting strings are the same as today.

Take a list where 广东 is at index 2 and 深圳 is at index 1 of its cities, with the field showing "广东|深圳". Today the picker opens at 0 and 0, and confirming straight away replaces the text with the first province and its first city. With the lookup, substringBefore gives "广东", substringAfter gives "深圳", and setSelectOptions receives 2 and 1. Confirming at once then writes "广东|深圳" again. For the company type, a field showing "个体户" is found at index 1 of companyTypeList, so that row is centred instead of "企业".

Text that does not match needs care, because indexOfFirst and indexOf return -1. An unknown province, or an empty field, gives 0 and 0. I pass these explicitly instead of skipping the call, because cityPicker is reused and would otherwise keep the indices from an earlier opening. A label with only a province, such as "广东", has no separator, so the city name becomes an empty string and the picker opens on that province with city 0. The comparison is exact: a shortened or differently spelled name falls back to the first entry, which is better than guessing a wrong one.

The order of calls matters too. The lookup uses both lists with !!, so it has to run after the existing check that returns while loading is unfinished or either list is null. It also runs after setPicker, so the wheels already have their data when the position is applied, and before show, so the user never sees them jump. The city index is looked up in options2Items, because that is the list the second wheel displays.

Tests should pin down the indices for a full label, a label with only a province, a known province with an unknown city, and an empty field. One sequence deserves its own case: open on a known city, change the text to something unknown and open again, expecting 0 and 0. For the type picker, both labels and an empty field are enough. It is also worth asserting that confirming without scrolling leaves a recognised city label unchanged.

@@ -98,6 +98,11 @@
     /** 经营城市数据加载完成*/
     private val MSG_LOAD_SUCCESS = 2
     private val THIRD_CHECK = 3
+    /**
+     * Stands between the province and city names in the city field; the picker's listener writes it
+     * and selectShownCity splits on it.
+     */
+    private val CITY_LABEL_SEPARATOR = "|"
     /** 事务订阅*/
     private var compositeDisposable = CompositeDisposable()
     /**
@@ -229,10 +234,31 @@
             // options3 is never read because only two columns are set on this picker.
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
-                tvvFromCityVal.text = options1Items?.get(options1)?.name + "|" + options1Items?.get(options1)?.value?.get(options2)?.name
+                tvvFromCityVal.text = options1Items?.get(options1)?.name + CITY_LABEL_SEPARATOR + options1Items?.get(options1)?.value?.get(options2)?.name
                 cityCode = options1Items?.get(options1)?.code + "|" + options1Items?.get(options1)?.value?.get(options2)?.code
             }
         }).build()
+    }
+
+    /**
+     * Moves the city picker to the province and city named in the city field. An unknown province
+     * selects the first entry of both columns, and an unknown or missing city selects the first
+     * city of the province. Call it only once both lists are loaded and set on the picker.
+     */
+    private fun selectShownCity() {
+        val label = tvvFromCityVal.text.toString()
+        val provinceName = label.substringBefore(CITY_LABEL_SEPARATOR)
+        val cityName = label.substringAfter(CITY_LABEL_SEPARATOR, "")
+
+        val province = options1Items!!.indexOfFirst { it.name == provinceName }
+        if (province < 0) {
+            // The picker is reused, so the position of an earlier opening has to be reset.
+            cityPicker?.setSelectOptions(0, 0)
+            return
+        }
+
+        val city = options2Items!![province].indexOfFirst { it.name == cityName }
+        cityPicker?.setSelectOptions(province, city.coerceAtLeast(0))
     }
 
     private val companyTypeList = ArrayList<String>()
@@ -284,6 +310,11 @@
 
         // The same list object is read by the listener above when an option is chosen.
         companyTypePicker.setPicker(companyTypeList!!) // 添加数据
+
+        // Opens on the type shown in the field: "企业" is index 0 and "个体户" index 1. An empty
+        // field isn't in the list, so it opens on the first entry.
+        val shownType = companyTypeList.indexOf(tvCompanyTySele.text.toString())
+        companyTypePicker.setSelectOptions(shownType.coerceAtLeast(0))
 
         companyTypePicker.show()
     }
@@ -407,6 +438,8 @@
                 // The city lists are typed as JsonBean subtypes, so they are cast to the picker's
                 // Any element type.
                 cityPicker?.setPicker(options1Items!!, options2Items!! as List<List<Any>>)
+                // setPicker alone doesn't follow the field, so the shown city is selected after it.
+                selectShownCity()
                 cityPicker?.show()
             }
         }
